RoundTagSpan has a minimum width but no upper limit. Its text sits on a single line inside the tag, so a long label such as a level name makes the tag as wide as the text plus padding, and it can run past the edge of the view.

Callers should be able to give an optional maximum width in dp, as an extra last constructor argument called `mMaxWidth`. Text that does not fit should end in an ellipsis, with the padding kept wherever the limit leaves room. A larger minimum width wins over the maximum. Tags without a maximum must look exactly as they do now.

The width of a tag comes from `getTagWidth`, which takes the substring the span covers, measures it, adds `xPadding` on both sides, rounds, and raises the result to `mMinWidth` converted to pixels. There is a floor and no ceiling. Whatever the text measures is what `getSize` reports to the layout.

That matters because this is a `ReplacementSpan`. The layout treats the covered range as one unit and does not break it across lines, so a tag wider than the available space is simply cut off by the view, including its right padding and rounded corners. Short fixed labels never run into this, but I know that `DeliveryCollector` covers the whole of `model.levelName`, whose length probably depends on data and not on the layout.

The callers cannot solve this well themselves. To shorten the string beforehand they would have to repeat the measurement with `mTextSize` and the padding, and then put a shortened string into the text they display. The span already knows all of those values, so the limit belongs here. A further benefit is that the underlying text stays complete: only the drawing is shortened, so anything that reads the characters of the `Spannable` still gets the full label.

I add the limit as a last constructor parameter, `mMaxWidth`, with a default of `0F` meaning no limit. The unit is dp, because `mMinWidth` goes through `dp2px` and two limits on the same quantity should not use different units. `rectHeight` is in pixels, so the comment on the new parameter has to state its unit. Being last and having a default, it leaves existing Kotlin calls valid, both the positional ones and the one that passes `rectHeight` by name. A Java caller would have to pass the new argument, since the constructor has no generated overloads; the uses I know of are Kotlin, but a search for Java ones is still worthwhile.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. Clipping the canvas to the tag would be less code, but it would cut through a glyph, and because the text is drawn centred it would lose characters at both ends. Shrinking the text size until it fits is the other option, but then tags next to each other would have different text sizes, and a very long label would become unreadable. An ellipsis at the end keeps the start of the label and shows that something is missing.

`ellipsize` needs a `TextPaint`, whereas `getSize` currently builds a plain `Paint` with only `textSize` set. A `TextPaint` created with its no-argument constructor and given the same `textSize` measures the same way, so I switch to that in one small helper, `createTextPaint`. The incoming `paint` stays ignored for the width, as the comment in `getSize` says.

The important point is that measuring and drawing must agree on the string. Today `draw` gets its width by calling `getSize` and then draws the original `text` from `start` to `end`. If only the width were capped, the full text would be drawn centred over a narrower rectangle and stick out on both sides. So I introduce `getTagText`, which returns the string to display, and both `getSize` and `draw` call it before passing the result to `getTagWidth`. In `draw` the same `tagText` then goes to `canvas.drawText`, which makes the drawn string and the reported width come from the same steps.

Take a density of 2, an `xPadding` of 10 px, no stroke, and text that measures 300 px. The present lines report 10 + 300 + 10 = 320 px, whatever space there is. With `mMaxWidth` set to 100, the cap is 200 px and the text may use 200 - 20 = 180 px. If the shortened string with its ellipsis measures 176 px, the tag is 196 px wide and the text is centred at 98 px from its left edge, with the full 10 px of padding on each side.

With the same settings and text that measures 120 px, the present lines give 140 px. The new lines give 140 px as well, because 120 fits into 180, `ellipsize` returns the text whole, and 140 is below the cap. With `mMaxWidth` left at 0, `getTagText` returns the substring before any shortening, and `getMaxTagWidth` returns `Int.MAX_VALUE`, so the 300 px text still produces a 320 px tag.

The two limits can contradict each other. If a caller passes a minimum of 120 and a maximum of 100, I let the minimum win: `getMaxTagWidth` raises the cap to the minimum, so at density 2 both end up at 240 px. The text is then also shortened against 240 px and not 200 px, which keeps the string and the box consistent. Throwing on such values would be harsh for a purely visual setting, and using `coerceIn` on the raw values would do precisely that.

A maximum that is too small for the padding plus an ellipsis is the other extreme. The space left for the text may even be negative, and `ellipsize` then returns an empty string. The final `coerceAtMost` still holds the tag to the cap, so the result is an empty coloured shape of the allowed width. That is a caller error, but it shows up clearly on screen without disturbing the surrounding layout. In this case the padding cannot be kept in full, which is unavoidable.

One small difference concerns a null `text`. The present measurement calls `toString()` on the null result and therefore measures the word "null", while `draw` falls back to an empty string. Since both sides now share `getTagText`, it has to pick one answer, and I take the empty string. The layout always hands over real text, so I do not expect this to affect any caller. The overview comment at the top also needs updating, since it mentions only a minimum width and a plain `Paint`.

A test should pin the behaviour through `getSize`, on a device or with real text measurement. It should check that a long label without a maximum returns the rounded text width plus twice the padding, that the same label with a maximum never exceeds the converted limit, and that a short label gives the same width with and without one. A case with the minimum above the maximum should return the minimum. For `draw`, recording the string handed to the canvas is enough to show that it ends in an ellipsis exactly when the label does not fit.

@@ -1,7 +1,9 @@
 /*
  * Draws a span's text as a tag: a filled rounded rectangle, an optional border, and the text
- * centered in its own size and color. getSize measures with a fresh Paint set to mTextSize, adds
- * padding on both sides and applies a minimum width, and draw reuses that width.
+ * centered in its own size and color. getSize measures with a fresh TextPaint set to mTextSize,
+ * adds padding on both sides and applies a minimum and an optional maximum width. Text that does
+ * not fit the maximum width ends in an ellipsis. draw goes through the same steps, so the drawn
+ * tag matches the reported width.
  */
 package com.qualador.opt.optpublic.spanutils
 
@@ -9,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import kotlin.math.roundToInt
 
 /**
     Description: 圆角背景span
+    标签不会换行，文本可能较长时请设置 mMaxWidth，超出部分显示为省略号
  */
 class RoundTagSpan(
     private val bgColor: Int,  //背景填充色
@@ -25,7 +30,8 @@
     private val mStokeColor: Int = 0,  //矩形border的颜色
     private val mStrokeWidth: Float = 0F,  //矩形border的宽度
     private val mMinWidth: Float = 0F, //矩形的最小宽度
-    private val rectHeight: Float = 0F //矩形的高度（px），0 时取文本的 ascent 到 descent
+    private val rectHeight: Float = 0F, //矩形的高度（px），0 时取文本的 ascent 到 descent
+    private val mMaxWidth: Float = 0F //矩形的最大宽度（dp，含左右padding），0 时不限制；小于 mMinWidth 时以 mMinWidth 为准
 ) : ReplacementSpan() {
     //dp 转 px
     private fun dp2px(dp: Float): Float {
@@ -34,17 +40,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
 
-    private fun getTagWidth(
+    //测量文本用的画笔，getSize 和 draw 共用
+    private fun createTextPaint(): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.textSize = mTextSize
+        return textPaint
+    }
+
+    //标签的最大宽度（px），未设置时不限制
+    private fun getMaxTagWidth(): Int {
+        if (mMaxWidth <= 0) return Int.MAX_VALUE
+        // A minimum above the maximum wins, so the two limits never contradict each other.
+        return dp2px(mMaxWidth).toInt().coerceAtLeast(dp2px(mMinWidth).toInt())
+    }
+
+    //实际显示的文本，超出最大宽度时末尾为省略号
+    private fun getTagText(
         text: CharSequence?,
         start: Int,
         end: Int,
-        paint: Paint
-    ): Int {
-        val srcText = text?.subSequence(start, end).toString()
+        textPaint: TextPaint
+    ): String {
+        val srcText = text?.subSequence(start, end)?.toString() ?: ""
+        if (mMaxWidth <= 0) return srcText
+        // The padding counts towards the tag width, so the text gets only what is left of it.
+        val textWidth = getMaxTagWidth() - xPadding * 2
+        return TextUtils.ellipsize(srcText, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun getTagWidth(tagText: String, textPaint: TextPaint): Int {
         //防止出现非正常值，如文本长度特别小时
-        val calculateWidth =
-            (xPadding + paint.measureText(srcText) + xPadding).roundToInt().coerceAtLeast(dp2px(mMinWidth).toInt())
-        return calculateWidth
+        return (xPadding + textPaint.measureText(tagText) + xPadding).roundToInt()
+            .coerceAtLeast(dp2px(mMinWidth).toInt())
+            .coerceAtMost(getMaxTagWidth())
     }
 
     override fun draw(
@@ -66,16 +94,16 @@
         //这里做向下偏移，以做文本描边使用
         val TMP_OFFSET = Math.abs(dp2px(2F))
 
+        //与 getSize 使用同样的文本和宽度
+        val textPaint = createTextPaint()
+        val tagText = getTagText(text, start, end, textPaint)
+        val tagWidth = getTagWidth(tagText, textPaint)
+
         // Spans the host line from ascent to descent, inset by the stroke width so the border
         // stays inside the reported width.
         val rect = RectF(
-            x + mStrokeWidth, y + paint.ascent() + mStrokeWidth, x + getSize(
-                bgPaint,
-                text,
-                start,
-                end,
-                bgPaint.fontMetricsInt
-            ) - mStrokeWidth, y + paint.descent() - mStrokeWidth + dp2px(0F)
+            x + mStrokeWidth, y + paint.ascent() + mStrokeWidth,
+            x + tagWidth - mStrokeWidth, y + paint.descent() - mStrokeWidth + dp2px(0F)
         )
         // Shrinks the rect equally at top and bottom: a 40px rect with a rectHeight of 24 loses
         // 8px on each side.
@@ -104,7 +132,7 @@
             rect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top - dp2px(
                 0.2f
             )
-        canvas.drawText(text?:"", start, end, rect.centerX(), baseline, bgPaint)
+        canvas.drawText(tagText, rect.centerX(), baseline, bgPaint)
     }
 
     override fun getSize(
@@ -115,8 +143,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // The paint passed in is ignored, so the tag width does not follow the host text's size.
-        val p2 = Paint()
-        p2.textSize = mTextSize
-        return getTagWidth(text, start, end, p2)
+        val textPaint = createTextPaint()
+        return getTagWidth(getTagText(text, start, end, textPaint), textPaint)
     }
 }
